Switching retro sound mode before sound loading has finished does not work properly. Before the sound pool exists, the choice is ignored. While loading is under way, the default sounds later overwrite some retro replacements, which leaves a mix of sounds and volumes that do not fit together. The extra loads also count as loading progress. A mode chosen early should take full effect once loading completes.

At present, setRetroMode only acts when soundPool is non-null and the mode differs. If the pool does not exist yet, nothing happens, and the mode is not even stored, so the request is lost. The pool appears at step 0 of preloadNext, but the sound slots are filled one per call up to step 31. A mode change during that window runs replaceSfx on all 18 retro-dependent slots. The slots that later loading steps have not reached yet are overwritten with the default resources. The retro sound loaded just before is never unloaded, and this.retroMode still says true. setSfxVolumes(true) has also already set the retro volumes, so slot 18 can play the default diamond at 0.8 instead of 0.2. On top of that, replaceSfx goes through loadSound, which calls the listener while it is still set, so the loading progress gets 18 extra ticks.

Here is a concrete case. Say setRetroMode(true) is called while loadStep is 10. Slots 1 and 3 to 8 end up retro, but step 18 later puts diamond back into slot 18, and slots 9, 10, 11, 13 and 16 to 22 all return to the defaults. Now say it is called before step 0: nothing is remembered, and the whole session stays in the default mode.

The fix is to separate storing the mode from reloading the sounds. setRetroMode keeps the early return when the mode is unchanged, but otherwise it always stores the mode. It reloads only once loading has completed. The reload itself moves into a private helper that works from the stored field and does nothing while soundPool is null. The default branch of preloadNext calls this helper on the first completed call if retroMode is true. By then listener has been set to null, so the reload adds no progress ticks. I considered making each loading step pick the retro or default resource directly. That would touch 18 cases and still leave the volumes to sort out, so applying the mode once at completion is much smaller. It also reuses replaceSfx and setSfxVolumes exactly as the post-loading path already does.

There are some edge cases. After release(), loaded stays true but the pool is null. setRetroMode then stores the mode and the helper skips the reload, which matches the old "nothing happens" outcome except that the field is updated. A mode toggled on and back off during loading ends up false, so completion reloads nothing, which is correct because the defaults are already loaded. setRetroMode after loading behaves exactly as before. The one difference a caller notices is that a mode set before or during loading now takes effect when loading finishes. The method's comment and the comment on the default branch both need updating to say this.

A test should set retro mode before the first preloadNext and again mid-loading. Then it should run preloadNext past step 31 and check two things: every retro-dependent slot holds the retro resource, with slot 16 at 0.25 and slot 18 at 0.8, and the listener fired once per loading step and no more.

@@ -220,13 +220,18 @@
 		case 31:
 			sfxIds[30] = loadSound(R.raw.hammering);
 			break;
-		// Runs on every call after step 31; the flag keeps the log and the dropping of the
-		// listener to the first such call.
+		// Runs on every call after step 31; the flag keeps the log, the dropping of the
+		// listener and the applying of a retro mode set during loading to the first such call.
 		default:
 			if (!loaded) {
 				Log.d("BDTC", "loading completed");
 				loaded = true;
 				listener = null;
+				// The steps above always load the default sounds; a retro mode set meanwhile is
+				// applied now, after the listener is dropped so it hears no extra loads.
+				if (retroMode) {
+					reloadRetroSfx();
+				}
 			}
 			break;
 		}
@@ -270,13 +275,25 @@
 	}
 
 	/**
-	 * Nothing happens before the pool exists or when the mode is unchanged; in the first case the
-	 * mode is not stored either. Otherwise 18 slots are reloaded through replaceSfx.
+	 * Nothing happens when the mode is unchanged. Otherwise the mode is stored, and once loading
+	 * has completed 18 slots are reloaded through replaceSfx; a mode set earlier is applied when
+	 * loading completes, since the loading steps always fill the slots with the default sounds.
 	 */
 	public void setRetroMode(final boolean retroMode) {
-		if (null != soundPool && this.retroMode != retroMode) {
+		if (this.retroMode != retroMode) {
 			this.retroMode = retroMode;
-
+			if (loaded) {
+				reloadRetroSfx();
+			}
+		}
+	}
+
+	/**
+	 * Fills the 18 retro-dependent slots with the sounds of the stored mode and rebuilds the
+	 * volumes; nothing happens while no pool exists.
+	 */
+	private void reloadRetroSfx() {
+		if (null != soundPool) {
 			replaceSfx(18,
 					retroMode ? R.raw.retro_diamond : R.raw.diamond);
 			replaceSfx(19, retroMode ? R.raw.retro_diamonddrop
